On the artist screen, the remove confirmation can do the opposite of what it asks. If the artist leaves the library some other way while the question is open, pressing Remove still flips library membership and can put the artist back. The question should be there only while the artist is in the library, and should not come back by itself if the artist is added again later. Removing an artist that is in the library should work as before.

Today the confirmation depends on one thing only: that an artist is loaded. Its inputs are the artist's name, the remembered confirm flag and vm::toggleLibrary as the Remove action. Nothing at that point looks at whether the artist is still in the library, although the bar just above is handed vm.getInLibrary(). The bar's comment says its library toggle adds the artist, or asks before removing it, so membership is checked when the question is raised and then forgotten.

That matters because the action behind Remove is a toggle. Judging by its name and by the bar's description, toggleLibrary probably adds an artist that is out of the library as readily as it removes one that is in. Say the artist is in the library and the flag goes to true. Another client, or a library refresh, then takes the artist out and membership becomes false. Under the present lines the confirmation is still composed with the flag at true, and pressing Remove calls toggleLibrary on an artist that is already gone, which adds it back. The user agreed to a removal and gets an addition.

I want the screen to read membership itself and compose the confirmation only while it is true. In the same example, membership false means the removal question is no longer composed, so there is no Remove to press. With membership true and the flag true, the call receives the same name, flag and action as now, so an ordinary removal is unaffected. I compare with Boolean.TRUE.equals, so a value that is not yet known counts as not in the library, which is the safe reading for a removal question.

Hiding the question is not enough. The flag is remembered across compositions, so if it stayed true the question would reappear unprompted as soon as the artist was added again. So when membership is false and the flag is true, I set it to false. That write happens during composition, but it is guarded by the flag's own value: it can cause at most one further pass, after which the flag is false and nothing more is written. While no artist is loaded I leave the flag alone, as the present code does.

I considered wrapping the action so that it checks membership when pressed. That would leave a question on screen whose button silently does nothing, which is a poor answer to someone who has just pressed it. A dedicated remove operation on the view model would be stricter, but it reaches beyond this screen. A press landing between the membership change and the next composition could still slip through; that window is very short, and I accept it here.

The signature of show stays the same, so the route that calls it with a null view model needs no change. A test should pin three cases: membership true with the flag raised shows the question, and Remove toggles once; membership turning false with the flag raised hides it and lowers the flag; membership returning to true afterwards shows nothing until the user asks again. It is also worth checking that the rows below keep their state when the question disappears, since it can now come and go while an artist stays loaded.

@@ -30,14 +30,15 @@
         androidx.compose.runtime.SnapshotMutableStateImpl confirm = (androidx.compose.runtime.SnapshotMutableStateImpl) ((Object[]) kept)[0];
         CalibrationRepository snackbar = (CalibrationRepository) ((Object[]) kept)[2];
         java.util.Set<?> blocked = (java.util.Set<?>) ScreenParts.state(vm.getBlockedArtists(), composer);
+        // The bar follows this too; here it decides whether the remove confirmation still has something to ask.
+        boolean inLibrary = Boolean.TRUE.equals(ScreenParts.state(vm.getInLibrary(), composer));
         // The artist page's top bar (ScaffoldContent): its name, Back, the block toggle (ArtistLoadAction 1), the library toggle
         // (UiActionRunner 8: adds the artist, or asks before removing it) and the favourite (ViewModelAction 2).
         new ScaffoldContent(e1.c_2.v(artist == null ? "Artist" : artist.name), () -> onBack.invoke(),
                 artist != null && blocked.contains(QueryText.resolveKeyOrNull(null, artist.uri)), vm, e6.a_2.y(vm.getArtist(), composer),
                 (app.coroutines.CoroutineScope) ((Object[]) kept)[1], e6.a_2.y(vm.getInLibrary(), composer), confirm, snackbar).invoke(composer, 0);
         if (artist != null) {
-            // The confirmation; Remove takes the artist out of the library (SuspendActionLambda 6).
-            ScreenParts.removeConfirmation(artist.name, confirm, vm::toggleLibrary, composer);
+            confirmRemoval(artist, inLibrary, confirm, vm, composer);
         }
         String message = (String) ScreenParts.state(snackbar.getCurrentMessage(), composer);
         if (message != null) {
@@ -54,4 +55,22 @@
             }, composer);
         }
     }
+
+    /**
+     * The remove confirmation, there only while the artist is in the library. Remove takes the artist out of the
+     * library (SuspendActionLambda 6) by toggling it, so once the artist has left some other way the same button
+     * would add it back; the question is dropped instead.
+     */
+    private static void confirmRemoval(Artist artist, boolean inLibrary,
+            androidx.compose.runtime.SnapshotMutableStateImpl confirm, LibraryViewModel3 vm, Composer composer) {
+        if (inLibrary) {
+            ScreenParts.removeConfirmation(artist.name, confirm, vm::toggleLibrary, composer);
+            return;
+        }
+        // The flag outlives this composition: left raised, it would bring the question back unasked
+        // when the artist is next added. It is written only when raised, so this settles after one pass.
+        if (Boolean.TRUE.equals(confirm.getValue())) {
+            confirm.setValue(false);
+        }
+    }
 }
